The world-hook scenarios mostly prove that each hook fires, and say little about when it must stay quiet. Nothing checks that rising fast keeps slow falling off, or that a non-wing chest item grants nothing. The "repeatable" seeded rolls are never shown to repeat, and REPLACED tables are never covered. Passing uses are not checked for consumed items, messages or particles. A second new player getting a guide book is untested, and explosions are never tried with several eye stacks or with only a pearl. Each boundary needs a pinned case so regressions show up.

The test class drives whole scenarios through the Game harness. Most assertions say that a hook does its job. The wings grant speed and jump boost, a fast fall adds slow falling, and the blaze and blue ice tables gain their pools. Emeralds are traded in, fed pigs get tagged, the first join gets a book, and an eye stack beside soul sand becomes a soul. The negative side is thin. Several hooks are only ever shown firing, and the few "passes" checks stop at the returned result. I want every hook's boundary pinned by at least one case. All of the new cases are additions or sharpenings, and no existing check gets looser.

For the wings, the test sets velocity to 0, -0.8, 0 and ticks once, then expects slow falling. It never shows that a large upward velocity leaves slow falling off. A hook that keyed on the size of vertical speed rather than its sign would pass today. So before the fall I set 0, 0.8, 0, tick once and assert that slow falling is null. At the end the test only removes the wings by putting class_1799.field_8037 in armor[2]. I add two further phases. First, a field_20391 stack goes into the same slot with a fast fall, and all three effects must be null. That shows the hook looks for the wings and not merely any chest item. Then the wings go back on with velocity zeroed, and speed at amplifier 0 and jump boost must return on the next tick. That proves the removal is not one-way. I deliberately do not assert slow falling in that last phase, because it depends on how the harness moves a player at rest.

In the loot test, a comment claims that seeding before the rolls makes the ranges repeatable. Nothing checks that claim. Right after the heart-flame range check, I reseed field_9229 with 42 and roll the blaze table again at looting 0. The count must equal hearts exactly. rolled builds the table afresh and only draws from the shared random, so after the second pass the random sits exactly where the first pass left it. The looting III, blue ice and zombie rolls that follow therefore see the same sequence as now, and their ranges stay valid. For example, if hearts came out as some value near 300, the reseeded roll must produce that same value. Under the present lines nothing would notice if the roll drew from some other source of randomness.

The data-pack check runs every MODIFY listener with a fresh builder under the blaze id, marked LootTableSource.DATA_PACK, and expects an empty roll at looting 100. REPLACED is the other source that is not builtin, and it is the one a data pack uses to override a vanilla table outright. A listener that checked "not DATA_PACK" instead of "is builtin" would wrongly add the pool to a replaced table. So I turn the single check into a loop over DATA_PACK and REPLACED. Each pass gets its own builder, and the source appears in the failure message. I rewrite the comment above it to name both sources. The loop variable and the per-pass builder are effectively final, so the listener lambda can still capture them. MOD stays out because it counts as builtin, and it is expected to gain the pool.

This reorders random draws before the real blaze kill by one extra empty roll. That kill only asserts at least one heart flame at looting 100, and the blue ice break asserts exactly one shard, so neither outcome is sensitive to the exact random position.

In the emerald test, the final case puts a field_20391 stack in hand and only checks that use returns field_5811. "Not traded in" really means three more things. The stack stays at count 1, no §a or §c message is sent, and no EMERALD_SHARED appears. I record the message count before that use, then assert all three after it. The shard count must still equal upgrades, which is already pinned to the number of §a messages. That closes the case where an implementation returns pass but still consumes or rewards a foreign item.

In the pig test, the zombie use and the field_20391-on-pig use are checked for the pass result and, for the pig, an empty tag set. But the feeding loop leaves field_7477 set to true after its last iteration, because i >= 10 holds at i = 199. A zombie use that wrongly consumed a golden carrot would be invisible. So I turn field_7477 off before the zombie use and assert that the stack is still 54. After the unfed-pig use I assert that the field_11201 particle count is still 200, so neither passing use spawns feedback. The later kills use the method_48830 damage source, so switching field_7477 off does not touch them.

The guide book test proves that Alex's first join fills slot 0 and that a rejoin under the same name gives nothing. It does not show that the rule is per player. An implementation that gave the book only once per server would pass. I extend it in two steps. Alex leaves and rejoins a second time and must still get an empty inventory. Then Steve joins for the first time and must receive the patchouli guide book with the dalvador:book tag in slot 0. Steve then leaves and rejoins, and every main slot must be empty. This reuses only join, leave, the inventory main array and the calls the test already makes on the book stack.

The explosion test has a pearl next to the eye stack and checks that exactly one soul results. That quietly covers "pearls are ignored", but only while an eye stack is present. It also never tries more than one stack in range, so "one soul per stack" is only inferred from a single stack of three. I add a separate test. It places the field_10114 block at 2,62,0 and a lone pearl at 1.5,64,0.5, the same spot where the eye stack converts in the existing test. A power 2 blast at 0.5,64,0.5 must then yield zero souls. It then places two eye stacks of 2 and 5 at x 1.5 and x 2.5. A second blast must remove both and leave exactly two souls, one per stack, not two plus five.

I set the block again before the second blast because the harness explosion may or may not break blocks. Setting it again keeps the test about eyes and not about block survival. I also do not assert what happens to the pearl, since the expected fate of a non-eye item in a blast is not the mod's concern.

For positions, the existing test compares one soul's position string to the eye's. With two souls I collect the souls' position strings from getEntities, sort them, and compare them to the sorted positions of the two removed stacks. The filter is the same one the existing test uses. Arrays is already imported, so Arrays.sort and Arrays.asList need nothing new. Stream.toList matches the Java level the file already relies on for pattern-matching instanceof. Two entries, together with a dropped total of 2, means each soul has count 1.

As a worked example, under the present lines a hook that spawned one soul for the first eye stack it found would still pass the existing test, because that test has only one eye stack in range. Under the new test it yields a dropped total of 1 against an expected 2 and fails. Likewise, a wing hook that added slow falling whenever the vertical speed exceeded 0.5 in either direction passes today. The new upward check, at velocity 0.8 upward, expects null and would catch it.

None of this touches the helpers or the harness calls' signatures. The only names introduced are local variables and one new test method, so nothing elsewhere can depend on them.

@@ -86,6 +86,11 @@
         assertNotNull(steve.getStatusEffect(class_1294.field_5913));
         assertNull(steve.getStatusEffect(class_1294.field_5906));
 
+        // Rising quickly is not falling, so slow falling must stay off.
+        steve.setVelocity(new class_243(0, 0.8, 0));
+        game.tick(1);
+        assertNull(steve.getStatusEffect(class_1294.field_5906));
+
         steve.setVelocity(new class_243(0, -0.8, 0));
         game.tick(1);
         assertNotNull(steve.getStatusEffect(class_1294.field_5906));
@@ -95,6 +100,21 @@
         assertNull(steve.getStatusEffect(class_1294.field_5904));
         assertNull(steve.getStatusEffect(class_1294.field_5913));
         assertNull(steve.getStatusEffect(class_1294.field_5906));
+
+        // Another item in the same slot grants nothing, even while falling fast.
+        steve.method_31548().armor[2] = new class_1799(class_1802.field_20391);
+        steve.setVelocity(new class_243(0, -0.8, 0));
+        game.tick(1);
+        assertNull(steve.getStatusEffect(class_1294.field_5904));
+        assertNull(steve.getStatusEffect(class_1294.field_5913));
+        assertNull(steve.getStatusEffect(class_1294.field_5906));
+
+        // Putting the wings back on restores speed and jump boost on the next tick.
+        steve.method_31548().armor[2] = new class_1799(ModItems.TIMES_WINGS);
+        steve.setVelocity(new class_243(0, 0, 0));
+        game.tick(1);
+        assertEquals(0, steve.getStatusEffect(class_1294.field_5904).getAmplifier());
+        assertNotNull(steve.getStatusEffect(class_1294.field_5913));
     }
 
     @Test
@@ -106,6 +126,10 @@
         game.world.field_9229.setSeed(42);
         int hearts = rolled(game, LootEvent.BLAZE_LOOT_TABLE, ModItems.HEART_FLAME, 0);
         assertTrue(hearts > 240 && hearts < 360, "heart flames: " + hearts);
+        // Reseeding to 42 must give the very same count, and leaves the random where the first
+        // roll left it, so the ranges below are unaffected.
+        game.world.field_9229.setSeed(42);
+        assertEquals(hearts, rolled(game, LootEvent.BLAZE_LOOT_TABLE, ModItems.HEART_FLAME, 0));
         int heartsWithLooting = rolled(game, LootEvent.BLAZE_LOOT_TABLE, ModItems.HEART_FLAME, 3);
         assertTrue(heartsWithLooting > 650 && heartsWithLooting < 850, "with looting III: " + heartsWithLooting);
         int shards = rolled(game, LootEvent.BLUE_ICE, ModItems.STAR_SHARED, 0);
@@ -116,12 +140,14 @@
         // tied to the blaze table id alone.
         assertEquals(0, rolled(game, LootEvent.ZOMBIE_LOOT_TABLE_ID, ModItems.HEART_FLAME, 100));
 
-        // A builder marked DATA_PACK, which is not builtin, goes through every MODIFY listener
-        // under the blaze id and must still roll empty, so pools are added only to built-in
-        // tables.
-        class_52.class_53 dataPack = new class_52.class_53();
-        LootTableEvents.MODIFY.listeners().forEach(l -> l.modifyLootTable(null, null, LootEvent.BLAZE_LOOT_TABLE, dataPack, LootTableSource.DATA_PACK));
-        assertTrue(dataPack.method_338().roll(game.world.field_9229, 100).isEmpty());
+        // Builders marked DATA_PACK or REPLACED, neither of which is builtin, go through every
+        // MODIFY listener under the blaze id and must still roll empty, so pools are added only to
+        // built-in tables.
+        for (LootTableSource source : new LootTableSource[] {LootTableSource.DATA_PACK, LootTableSource.REPLACED}) {
+            class_52.class_53 notBuiltin = new class_52.class_53();
+            LootTableEvents.MODIFY.listeners().forEach(l -> l.modifyLootTable(null, null, LootEvent.BLAZE_LOOT_TABLE, notBuiltin, source));
+            assertTrue(notBuiltin.method_338().roll(game.world.field_9229, 100).isEmpty(), "source: " + source);
+        }
 
         // Builds the NBT for looting level 100 and puts it on the weapon in slot 0, so the real
         // kill below runs the loot path with high looting.
@@ -177,9 +203,14 @@
         assertTrue(upgrades > 0 && upgrades < 15, "upgrades: " + upgrades);
         assertEquals(upgrades, dropped(game.world, ModItems.EMERALD_SHARED));
 
-        // A field_20391 stack in hand is not traded in and passes.
+        // A field_20391 stack in hand is not traded in and passes: it stays whole, sends no message
+        // and drops no further EMERALD_SHARED.
         steve.method_31548().main[0] = new class_1799(class_1802.field_20391);
+        int beforeOther = steve.messages.size();
         assertEquals(class_1269.field_5811, game.use(class_1268.field_5808));
+        assertEquals(1, steve.method_6047().getCount());
+        assertEquals(beforeOther, steve.messages.size());
+        assertEquals(upgrades, dropped(game.world, ModItems.EMERALD_SHARED));
     }
 
     @Test
@@ -203,12 +234,17 @@
         assertEquals(200, game.client.field_1713.spawnedCount(class_2398.field_11201));
 
         // Using the stack on a zombie, or a field_20391 stack on a pig, passes and leaves no tag.
+        // field_7477 is turned off first, so a carrot consumed by the zombie use would show, and
+        // neither use may spawn another field_11201 particle.
+        steve.method_31549().field_7477 = false;
         class_1309 zombie = game.spawn(new class_1309("zombie", game.world), 0, 0, 2);
         assertEquals(class_1269.field_5811, game.useOn(class_1268.field_5808, zombie));
+        assertEquals(54, steve.method_6047().getCount());
         steve.method_31548().main[0] = new class_1799(class_1802.field_20391);
         class_1452 unfed = (class_1452) game.spawn(new class_1452(game.world), 2, 0, 0);
         assertEquals(class_1269.field_5811, game.useOn(class_1268.field_5808, unfed));
         assertTrue(unfed.method_5752().isEmpty());
+        assertEquals(200, game.client.field_1713.spawnedCount(class_2398.field_11201));
 
         // 200 untagged pigs killed with method_48830 must drop no DRAGON_SCALE, so the drop
         // requires the tag.
@@ -238,6 +274,20 @@
         game.leave(alex);
         class_3222 again = game.join("Alex");
         assertTrue(Arrays.stream(again.method_31548().main).allMatch(class_1799::method_7960));
+        // A second leave and join under the same name still gives nothing.
+        game.leave(again);
+        class_3222 third = game.join("Alex");
+        assertTrue(Arrays.stream(third.method_31548().main).allMatch(class_1799::method_7960));
+
+        // The rule is per player, not per server: Steve joining for the first time afterwards
+        // still receives a book of his own in slot 0, and only on that first join.
+        class_3222 steve = game.join("Steve");
+        class_1799 steveBook = steve.method_31548().main[0];
+        assertEquals("patchouli:guide_book", steveBook.method_7909().toString());
+        assertEquals("dalvador:book", steveBook.method_7969().method_10558("patchouli:book"));
+        game.leave(steve);
+        class_3222 steveAgain = game.join("Steve");
+        assertTrue(Arrays.stream(steveAgain.method_31548().main).allMatch(class_1799::method_7960));
     }
 
     @Test
@@ -275,4 +325,35 @@
         assertEquals(1, soul.method_6983().getCount());
         assertEquals(eye.method_19538().toString(), soul.method_19538().toString());
     }
+
+    @Test
+    void explosionsTurnOnlyEnderEyesIntoOneSoulPerStack() {
+        Game game = Game.start();
+        game.join("Steve");
+        // A lone pearl at the spot where the three-eye stack turns above must not become a shadow
+        // soul: the blast beside the field_10114 block yields nothing without an eye.
+        game.world.setBlockState(new class_2338(2, 62, 0), class_2246.field_10114);
+        class_1542 pearl = new class_1542(game.world, 1.5, 64, 0.5, new class_1799(class_1802.field_8634));
+        game.world.method_8649(pearl);
+        new class_1927(game.world, 0.5, 64, 0.5, 2f).method_8348();
+        assertEquals(0, dropped(game.world, ModItems.SHADOW_SOUL));
+
+        // Two eye stacks of two and five at x 1.5 and 2.5, with the block set again before the
+        // second blast, are both removed and give one soul of count 1 each at their own positions.
+        game.world.setBlockState(new class_2338(2, 62, 0), class_2246.field_10114);
+        class_1542 two = new class_1542(game.world, 1.5, 64, 0.5, new class_1799(class_1802.field_8449, 2));
+        class_1542 five = new class_1542(game.world, 2.5, 64, 0.5, new class_1799(class_1802.field_8449, 5));
+        for (class_1297 item : new class_1297[] {two, five}) {
+            game.world.method_8649(item);
+        }
+        new class_1927(game.world, 0.5, 64, 0.5, 2f).method_8348();
+        assertTrue(two.isRemoved());
+        assertTrue(five.isRemoved());
+        assertEquals(2, dropped(game.world, ModItems.SHADOW_SOUL));
+        String[] expected = {two.method_19538().toString(), five.method_19538().toString()};
+        Arrays.sort(expected);
+        assertEquals(Arrays.asList(expected), game.world.getEntities().stream()
+                .filter(e -> e instanceof class_1542 drop && drop.method_6983().method_7909() == ModItems.SHADOW_SOUL)
+                .map(e -> ((class_1542) e).method_19538().toString()).sorted().toList());
+    }
 }
